Switching the progress outline between the oval and the rounded rectangle is abrupt: `setStyle` swaps the shape on the next frame, even in the middle of a progress run, so the outline jumps. Callers should be able to pass `setStyle` a transition time in milliseconds, during which the outline changes smoothly from its current shape to the new one while progress carries on. Without a time, the switch stays immediate. A view detached mid-transition must settle on the style last set. So that the tip does not jump between shapes, the oval should fill evenly by length, as the rectangle already does.

`setStyle` stores the new style and calls `invalidate()`. On the next frame, `onDraw` branches on `style` and calls either `drawOval` or `drawRect`. There is no state between the two, so a switch is always a hard cut. If progress is at 0.6 when the style changes, 60 percent of an oval is replaced in one frame by 60 percent of a rounded rectangle.

The cause is structural, because the two shapes have unrelated drawing code. `drawOval` hands `regionRect` and a sweep angle to `drawArc`, while `drawRect` builds a path, measures it and extracts a segment. Nothing in either function describes a shape halfway between them, so an animator added to `setStyle` alone would have nothing to animate.

Both shapes belong to one family, though. A rounded rectangle whose horizontal corner radius is half its width and whose vertical corner radius is half its height has no straight sides left, and is exactly the oval inscribed in `regionRect`. `createRoundRectPath` already assembles four corner arcs joined by lines, starting at the top midpoint. If it accepts separate horizontal and vertical radii, it can draw the oval, the rectangle and every shape between them.

I therefore keep one number, `rectFraction`, which is 0 for the oval and 1 for the rectangle. Each radius is a weighted mean of the oval radius and `cornerRadius`. I write it as `ovalRadius * (1 - rectFraction) + cornerRadius * rectFraction`, because that form gives the exact endpoint at 0 and at 1. The settled rectangle therefore has the same radii as today.

A cross-fade between the two existing drawings would be a smaller change, but it would show two outlines at once, with two progress tips in different places. On a thin stroke that looks like a glitch rather than a transition. Blending the radii keeps a single outline throughout.

There is one consequence for the oval. Today its progress is a share of the sweep angle, while the rectangle uses a share of the path length. On a circle these agree, but on a stretched oval they do not. Take a `regionRect` of 200 by 300 pixels and progress 0.125. The present sweep is 45 degrees, which covers about 87 pixels of the outline, whereas one eighth of the perimeter of about 793 pixels is about 99 pixels.

If the settled oval kept `drawArc` and only the transition used path length, the tip would jump by about 12 pixels in that example as soon as a transition began. I prefer one rule for all shapes, so the oval also fills by length. The difference disappears at the quarter points: because the outline is symmetric, progress 0.25 still ends at the middle of the right edge, and 0.5 still ends at the bottom centre. The task asks for this change openly, since it is slightly visible on its own.

Now the transition itself, with the same 200 by 300 region and an assumed `cornerRadius` of 24 pixels. At present, the frame after `setStyle(Style.RECT)` shows corners of radius 24 straight away. With a transition of 400 milliseconds, `rectFraction` is 0.5 after 200 milliseconds, because `AccelerateDecelerateInterpolator` is symmetric around its midpoint. The radii are then 62 horizontally and 87 vertically, and they reach 24 and 24 at the end. Without a duration, `rectFraction` goes directly to 1, so the next frame shows the rectangle just as it does now.

The transition needs an animator of its own. `animateProgress` cancels `animator` when it begins, so sharing that field would let a style change stop a progress run, or the reverse. With a separate `styleAnimator`, both can run together: one changes only `rectFraction`, and the style code never writes `progress`. Calling `setStyle` during a transition cancels the earlier one and starts from the current `rectFraction`, so reversing halfway runs from 0.5 back to 0 without first snapping to an endpoint.

Drawing the oval through a path raises a cost question. `drawRect` currently creates its outline, its `PathMeasure` and its partial path on every draw, and I do not want the oval to take that on. The outline depends only on `regionRect` and `rectFraction`, so I rebuild it when either of those changes, and `onDraw` only extracts a segment. The segment path is reused and has to be reset first, because `getSegment` adds to its destination and leaves it untouched when the requested segment has zero length. Without the reset, a frame at progress 0 would still show the previous outline.

The size can also change during a transition. `onSizeChanged` rebuilds the outline after setting `regionRect`, and it uses whatever `rectFraction` holds at that moment, so the following animation frames carry on in the new bounds. If `setStyle` is called before the first layout, the outline it builds comes from an empty rectangle and has no useful shape. The first size change replaces it, so the style chosen early is still the one that appears.

Detaching needs more care than just cancelling. If `onDetachedFromWindow` only cancelled `styleAnimator`, a view that is attached again would show a shape stuck partway. Calling `end()` on the stored animator is not safe either, because on an animator that was already cancelled by a later immediate `setStyle`, it would apply the old target. Calling `setStyle(style)` avoids both problems, since it cancels any transition and settles on the last style requested. This is why the `style` field stays, even though `onDraw` no longer reads it.

For compatibility, the duration is a second parameter with a default of 0, and `@JvmOverloads` keeps the one-argument method available to Java code. The camera screen exposes this view as `overlayProgressView` through its binding and through `OverlaySource`, and that type does not change. Callers probably pass only a style today, so they keep the immediate switch. I leave a `cornerRadius` larger than half the region as it is, because the rectangle's geometry is not what this work is about. `ANGLE_360` loses its only use along with the sweep calculation, so it goes too.

A test should first pin down that `setStyle` without a duration gives the full rectangle on the next draw. It should then advance a transition to its midpoint and check that the outline lies between the two shapes while progress is unchanged. Further cases worth covering are a reversal halfway, a detach halfway followed by a redraw, and a tall oval at progress 0.125, whose drawn length should be one eighth of the perimeter. A draw at progress 0 after a partial outline should leave the canvas empty, which guards the reset of the reused path.

@@ -2,8 +2,9 @@
  * Draws a stroked outline that fills as progress goes from 0 to 1, either as an arc around an oval
  * or along a rounded rectangle, both starting at the top centre and running clockwise.
  * onSizeChanged sets the rectangle both shapes use. animateProgress moves progress through a
- * ValueAnimator that invalidates on each frame. onDraw picks the shape from the current style, so
- * setStyle takes effect on the next frame with the same progress.
+ * ValueAnimator that invalidates on each frame. Both shapes are one outline with different corner
+ * radii, so setStyle can switch at once or blend the radii over time, with the same progress.
+ * The outline is rebuilt when its size or shape changes; onDraw only cuts out the part to draw.
  */
 package eu.mirivo.verification.core.rib.camera.view
 
@@ -59,7 +60,30 @@
         context.dimen(R.dimen.camera_progress_overlay_rect_corner_radius)
     }
 
+    /**
+     * The style last set; during a transition the drawn outline is still on its way to it.
+     */
     private var style = Style.OVAL
+
+    /**
+     * Separate from the progress animator, so that a transition and a progress run can overlap.
+     */
+    private var styleAnimator: ValueAnimator? = null
+
+    /**
+     * Current shape of the outline, from 0 (the oval) to 1 (the rounded rectangle).
+     */
+    private var rectFraction = 0f
+
+    /**
+     * Measures the full outline in its current shape; rebuildOutline keeps it up to date.
+     */
+    private val outlineMeasure = PathMeasure()
+
+    /**
+     * The part of the outline drawn in one frame, reused between frames.
+     */
+    private val partialPath = Path()
 
     /**
      * Bounds shared by both shapes; it stays empty until the first size change.
@@ -72,85 +96,78 @@
         // stroke inside the view: with a 4px stroke on a 100px view, the path runs from 2 to 98.
         val inset = paintStrokeWidth / 2
         regionRect.set(inset, inset, w - inset, h - inset)
+        rebuildOutline()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        when (style) {
-            Style.OVAL -> drawOval(canvas)
-            Style.RECT -> drawRect(canvas)
-        }
-    }
-
-    private fun drawOval(canvas: Canvas) {
-        // Android measures angles clockwise from three o'clock, so a start of 270 is the top;
-        // progress 0.25 sweeps 90 degrees and ends at the right edge.
-        val sweepAngleDegrees = progress * ANGLE_360
-
-        canvas.drawArc(
-            regionRect,
-            ANGLE_270,
-            sweepAngleDegrees,
-            false,
-            progressPaint
-        )
-    }
-
-    private fun drawRect(canvas: Canvas) {
-        val roundRectPath = createRoundRectPath()
-        val pathMeasure = PathMeasure(roundRectPath, false)
-        val pathLength = pathMeasure.length
-        // Path length times progress gives the distance along the outline; because the path starts
-        // at top centre and is symmetric, progress 0.5 ends at bottom centre.
-        val pathToDraw = pathLength * progress
-
-        val partialPath = Path()
-        pathMeasure.getSegment(0f, pathToDraw, partialPath, true)
+        // Outline length times progress gives the distance to draw; because the outline starts at
+        // top centre and is symmetric, progress 0.5 ends at bottom centre in every shape.
+        val lengthToDraw = outlineMeasure.length * progress
+
+        // getSegment adds to the path it is given, so the previous frame's part is cleared first.
+        partialPath.reset()
+        outlineMeasure.getSegment(0f, lengthToDraw, partialPath, true)
 
         canvas.drawPath(partialPath, progressPaint)
     }
 
-    private fun createRoundRectPath(): Path = Path().apply {
+    /**
+     * Must follow every change of regionRect or rectFraction.
+     */
+    private fun rebuildOutline() {
+        // An oval is a rounded rectangle whose corner radii are half its width and half its height.
+        val radiusX = blendRadius(regionRect.width() / 2)
+        val radiusY = blendRadius(regionRect.height() / 2)
+
+        outlineMeasure.setPath(createRoundRectPath(radiusX, radiusY), false)
+    }
+
+    private fun blendRadius(ovalRadius: Float): Float =
+        ovalRadius * (1 - rectFraction) + cornerRadius * rectFraction
+
+    private fun createRoundRectPath(radiusX: Float, radiusY: Float): Path = Path().apply {
         val left = regionRect.left
         val top = regionRect.top
         val right = regionRect.right
         val bottom = regionRect.bottom
-        val diameter = cornerRadius * 2
-
-        // Starting at the top midpoint makes the rectangle grow clockwise from the top, matching
-        // the oval's 270-degree start.
+        val diameterX = radiusX * 2
+        val diameterY = radiusY * 2
+
+        // Starting at the top midpoint makes the outline grow clockwise from the top in every
+        // shape.
         moveTo(left + regionRect.width() / 2, top)
 
-        lineTo(right - cornerRadius, top)
-        // Each corner arc sits in a square twice the radius wide, and forceMoveTo false joins it
+        lineTo(right - radiusX, top)
+        // Each corner arc sits in a box twice its radii in size, and forceMoveTo false joins it
         // to the preceding line so PathMeasure sees one continuous contour.
         arcTo(
-            RectF(right - diameter, top, right, top + diameter),
+            RectF(right - diameterX, top, right, top + diameterY),
             ANGLE_270,
             ANGLE_90,
             false
         )
 
-        lineTo(right, bottom - cornerRadius)
-        arcTo(
-            RectF(right - diameter, bottom - diameter, right, bottom),
+        lineTo(right, bottom - radiusY)
+        arcTo(
+            RectF(right - diameterX, bottom - diameterY, right, bottom),
             0f,
             ANGLE_90,
             false
         )
 
-        lineTo(left + cornerRadius, bottom)
-        arcTo(
-            RectF(left, bottom - diameter, left + diameter, bottom),
-            ANGLE_90,
-            ANGLE_90,
-            false
-        )
-
-        lineTo(left, top + cornerRadius)
-        arcTo(
-            RectF(left, top, left + diameter, top + diameter),
+        lineTo(left + radiusX, bottom)
+        arcTo(
+            RectF(left, bottom - diameterY, left + diameterX, bottom),
+            ANGLE_90,
+            ANGLE_90,
+            false
+        )
+
+        lineTo(left, top + radiusY)
+        arcTo(
+            RectF(left, top, left + diameterX, top + diameterY),
             ANGLE_180,
             ANGLE_90,
             false
@@ -162,8 +179,36 @@
         close()
     }
 
-    fun setStyle(style: Style) {
+    /**
+     * Switches the outline to [style] without touching progress. A [transitionDuration] above 0
+     * changes the shape over that many milliseconds, starting from the shape shown now; otherwise
+     * the switch is immediate.
+     */
+    @JvmOverloads
+    fun setStyle(style: Style, transitionDuration: Long = 0L) {
+        styleAnimator?.cancel()
         this.style = style
+
+        val targetFraction = when (style) {
+            Style.OVAL -> 0f
+            Style.RECT -> 1f
+        }
+        if (transitionDuration <= 0L) {
+            updateShape(targetFraction)
+            return
+        }
+
+        styleAnimator = ValueAnimator.ofFloat(rectFraction, targetFraction).apply {
+            duration = transitionDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation -> updateShape(animation.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun updateShape(fraction: Float) {
+        rectFraction = fraction
+        rebuildOutline()
         invalidate()
     }
 
@@ -190,7 +235,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animator from invalidating the view after it has left the window.
+        // Settles a running transition, so that a view attached again shows the style last set.
+        setStyle(style)
+        // Stops the progress animator from invalidating the view after it has left the window.
         animator?.cancel()
     }
 
@@ -210,6 +257,5 @@
         const val ANGLE_90 = 90f
         const val ANGLE_180 = 180f
         const val ANGLE_270 = 270f
-        const val ANGLE_360 = ANGLE_90 * 4
     }
 }
